When a later page of withdrawal records fails to load, the full-screen error covers the records the user has already scrolled through, and the only way back is the retry on that screen. Those records should stay readable: show the failure message briefly and let the next load-more ask for the missed page again. A failed first load or pull-to-refresh should keep the full error screen.

Today `onFailed` has a single answer to every failure. As long as `mViewDelegate` is present, it calls `showErrorViewport` with the message, whatever the list already holds. That suits a first load, where there is nothing else to look at. It is heavy-handed when page three fails under two pages of good records: the rows are still in the list, but the error covers them until the user taps it and the repeated request succeeds. The step back in the counter also happens only inside that tap, so simply leaving the viewport out would not be enough.

What separates the cases is already at hand. `getItemCount()` on the view delegate tells whether there are rows worth keeping, and `isRefresh` tells whether the user asked for the list to be replaced. I take the quiet path only when `isRefresh` is false and the count is above zero. A failed pull-to-refresh keeps the error viewport on purpose: the user asked for fresh data, and a list that merely stays put could pass for an up-to-date one. Testing `currentPage > 1` instead would say much the same, but the row count answers the real question, which is whether the error would hide anything.

The counter matters as much as the message. The existing retry sets the handler to `Math.max(currentPage - 1, 0)` before calling `getDatas()`, because the request has already advanced it. On the quiet path nobody taps a retry, so the step back has to happen at once; otherwise the next load-more would ask for the page after the failed one and leave a silent hole in the records. I move that line into a small helper, `stepBackToFailedPage`, which both paths use, and a short `Toast` carries the message. The comment on `currentPage` says only the error retry reads it, so it needs correcting too.

Take 20 rows on screen and a failure with `currentPage` at 3. At present the viewport covers the 20 rows, and the handler goes back to 2 only on the tap. With the change the rows stay, the toast shows `msg`, and the handler is at 2 immediately, so the next request is for page 3. With no rows and `currentPage` at 1, the viewport appears as it does now and its retry sets the handler to 0. With 20 rows and `isRefresh` true, the viewport also appears as before.

The quiet path relies on the load-more indicator being ended after a failure, so that scrolling can trigger another request. That is probably done when the request completes, but it should be checked. `WalletRecordsTest` already builds this activity with Robolectric, so it is a natural home for tests: a failed later page keeps its rows and is requested again under the same number, while a failed first page and a failed refresh still show the error viewport.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.weldatra.http.response.PagesBean;
 import com.weldatra.moonlargebox.R;
@@ -34,7 +35,8 @@
      */
     private boolean isRefresh;
     /**
-     * Written only in getDatas and read by the error retry.
+     * Written only in getDatas and read by stepBackToFailedPage, which serves both the error
+     * retry and a failed load-more.
      */
     private int currentPage;
 
@@ -170,12 +172,21 @@
             @Override
             public void onFailed(String msg) {
                 if (mViewDelegate != null) {
+                    // A failed load-more keeps the rows already shown. The counter steps back at
+                    // once, because no retry click follows and the next load-more would otherwise
+                    // skip the failed page.
+                    if (!isRefresh && mViewDelegate.getItemCount() > 0) {
+                        stepBackToFailedPage();
+                        Toast.makeText(WithdrawalRecordActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // A first load has no rows to keep, and a failed refresh must not pass for
+                    // an up-to-date list, so both get the full error viewport.
                     mViewDelegate.showErrorViewport(msg, new ViewportClickListener() {
                         @Override
                         public void onViewportClick(View view) {
-                            // Steps back over the advance getDatas made, so the failed page is
-                            // requested again.
-                            mPagingHandler.setCurrentPage(Math.max(currentPage - 1, 0));
+                            stepBackToFailedPage();
                             getDatas();
                         }
                     });
@@ -183,4 +194,11 @@
             }
         });
     }
+
+    /**
+     * Steps back over the advance getDatas made, so the failed page is the next one requested.
+     */
+    private void stepBackToFailedPage() {
+        mPagingHandler.setCurrentPage(Math.max(currentPage - 1, 0));
+    }
 }
